Opening a category or running a local search changes the current screen's own arguments. The title, the filter keys, the local-search switch and updateMode for the next screen are written into the same Bundle the current fragment was created from. If the screen is rebuilt, for example after a configuration change or a back-stack restore, it comes back with the wrong title, a filter it never had, or without its search box. Each opened screen should get its own arguments, and the screen that opens it should keep exactly what it was given.

Two code paths reopen this target with new filter settings. One is the category row tap in `bindListView`. The other is the search callback built in `onCreateView`. Both write their values straight into `arguments`. The tap handler takes `final Bundle bundle = arguments;`, which is only an alias. A comment next to it already admits that the filter values also stay in this fragment's arguments. The callback does not alias anything and calls `arguments.put...` directly. The same Bundle instance is then passed to `ConstantClass.openTarget`.

That matters because `onCreate` rebuilds the fragment's state from `getArguments()`. It reads `enableLocalSearch`, `searchHint`, `FILTER_ATTR`, `FILTER_VALUE` and `FILTER_IS_LIKE` from there, and `arguments` is very probably the same object. Take a category screen created with text "Library" and enableLocalSearch "true", and tap a category titled "兒童讀物" with catCode "C01". After the tap, that screen's own arguments hold text "兒童讀物", FILTER_ATTR "CatCode", FILTER_VALUE "C01", FILTER_IS_LIKE false and enableLocalSearch "false". If the fragment is recreated, `localSearchEnabled` is "false`, so its search box is gone. `filterAttr` is "CatCode", and the title it probably shows from "text" is the category's name instead of "Library". An updatable `updateMode` is also wiped from the fragment that never asked for that. The search path has the same problem. Searching for "cat" on a screen leaves that screen's arguments set to a substring title filter for "cat".

There is a second likely effect. `openTarget` probably hands the Bundle it receives to the new fragment as its arguments, so today both screens share one Bundle. A later search on the new screen would then also rewrite the arguments of the category screen behind it.

The fix is to copy the arguments before changing anything. `new Bundle(arguments)` gives a shallow copy that carries everything the current screen was opened with, including any keys these two paths do not touch. Only the copy gets the new filter values and goes to `openTarget`. I want the next screen to keep inheriting the other keys, because whatever the target needs besides the filter probably rides along in the same Bundle. Building a fresh, empty Bundle would drop those keys, so that is not an option.

Both paths set the same seven things: "text", "COME_FROM_CAT", the three filter keys, "enableLocalSearch" and the conditional clearing of "updateMode". Only the values differ. So I am moving the copy-and-fill step into one private helper next to `resetParser`, and both callers pass their own values. This keeps the copy in one place, so a future path cannot forget it. The order of the `put` calls has no effect on the result.

The "text" value is `book.title` in one caller and the inherited `title` field in the other. Both already go through `putSerializable`, so I am typing that parameter as `java.io.Serializable`. Whatever compiles there today will still compile, and I do not have to assume either field is a `String`. That needs one new import.

Edge cases: when `arguments` is null, the copy constructor throws. Today the first `put` on the alias throws the same way, so the behaviour is unchanged. The copy is shallow, but every value written here is a string or boolean, so nothing nested is shared that matters. The "updatable" check still reads the fragment's `updateMode` field and now clears the key only in the outgoing Bundle. Other modes still pass through unchanged. The Bundle the next screen receives has exactly the same keys and values as today, so the category screen's grid and the filtered grid opened from a category tap still get the same data.

A test should tap a category row and then assert that the original fragment's arguments still have no FILTER_ATTR and keep their original "text" and "enableLocalSearch". The opened fragment should get FILTER_ATTR "CatCode", the chosen catCode and FILTER_IS_LIKE false. A matching case should run a search and check that the searching screen's FILTER_VALUE is unchanged, while the new screen gets FILTER_ATTR "title" with the typed text and FILTER_IS_LIKE true.

@@ -22,6 +22,7 @@
 import jaltetix.mobilegip.hylib_mhu.R;
 import jaltetix.phone.search.SearchBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,28 @@
         xmlParser = new ContentRepository();
     }
 
+    /**
+     * Reopens this target with a filter. The fragment's own arguments are copied first, so the
+     * title, filter, local search and update settings given to the next screen do not change the
+     * arguments this fragment was created with.
+     */
+    private void openFilteredTarget(Serializable text, String attr, String value, boolean like, String enableLocalSearch) {
+        final Bundle bundle = new Bundle(arguments);
+        bundle.putSerializable("text", text);
+        bundle.putBoolean("COME_FROM_CAT", true);
+        bundle.putString("FILTER_VALUE", value);
+        bundle.putString("FILTER_ATTR", attr);
+        bundle.putBoolean("FILTER_IS_LIKE", like);
+        bundle.putString("enableLocalSearch", enableLocalSearch);
+        // clear the updatable mode
+        if ((updateMode != null) && (updateMode.equals("updatable"))) {
+            // An updateMode of updatable is cleared to null in the copy; other values pass
+            // through unchanged.
+            bundle.putString("updateMode", null);
+        }
+        ConstantClass.openTarget(getActivity(), bundle);
+    }
+
     @Override
     public void bindListView() {
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -97,26 +120,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                     BookItem book = ((ContentRepository) xmlParser).getBookItems().get(position);
-                    // The fragment's own arguments bundle is changed in place and passed on, so
-                    // these filter values also remain in this fragment's arguments.
-                    final Bundle bundle = arguments;
-
-                    // open submenu
-                    bundle.putSerializable("text", book.title);
-                    bundle.putBoolean("COME_FROM_CAT", true);
-                    bundle.putString("FILTER_VALUE", book.catCode);
-                    bundle.putString("FILTER_ATTR", "CatCode");
-                    bundle.putBoolean("FILTER_IS_LIKE", false);
-                    // The opened screen gets the CatCode filter, an exact match and no local
-                    // search box.
-                    bundle.putString("enableLocalSearch", "false");
-                    // clear the updatable mode
-                    if ((updateMode != null) && (updateMode.equals("updatable"))) {
-                        // An updateMode of updatable is cleared to null before opening; other
-                        // values pass through unchanged.
-                        bundle.putString("updateMode", null);
-                    }
-                    ConstantClass.openTarget(getActivity(), bundle);
+                    // open submenu: the opened screen gets the CatCode filter, an exact match and
+                    // no local search box; this fragment's arguments stay as they are.
+                    openFilteredTarget(book.title, "CatCode", book.catCode, false, "false");
                 }
             });
         } else {
@@ -193,23 +199,10 @@
             StringCallback callback = new StringCallback() {
                 @Override
                 public void onCallback(String output) {
-                    // searched for output
-                    arguments.putSerializable("text", title);
-                    // A search keeps local search on for the next screen and asks for a substring
-                    // match of the typed text against title.
-                    arguments.putString("enableLocalSearch", "true");
-                    arguments.putBoolean("COME_FROM_CAT", true);
-                    arguments.putBoolean("FILTER_IS_LIKE", true);
-                    arguments.putString("FILTER_VALUE", output);
-                    arguments.putString("FILTER_ATTR", "title");
-
-                    // clear the updatable mode
-                    if ((updateMode != null) && (updateMode.equals("updatable"))) {
-                        arguments.putString("updateMode", null);
-                    }
-
-                    // forward to search
-                    ConstantClass.openTarget(getActivity(), arguments);
+                    // searched for output: a search keeps local search on for the next screen and
+                    // asks for a substring match of the typed text against title, without
+                    // changing this fragment's arguments.
+                    openFilteredTarget(title, "title", output, true, "true");
                 }
             };
 
